Placing children with a result leaves the shared Flow.Scope placement state corrupted whenever the placement block throws. The parent width and layout direction set for this result stay in the statics. Coordinates and the layout delegate keep whatever the block wrote. The scope's placing flag is never written back. An enclosing placement that catches the failure, or any later placement, then runs against the wrong parent width and direction. The saved state should be put back on every exit from placing, normal or exceptional. The exception itself should still reach the caller unchanged.

placeChildren works on state shared by every placement. It saves four static fields of Flow.Scope: coordinates, parentWidth, parentLayoutDirection and layoutDelegate. It then writes this result's width and the scope's layout direction into the parent fields and calls Flow.Scope.Placement.enterPlacement with the scope when the scope is an AlignmentPlaceable, or with null otherwise. Next it invokes the stored placement block with the Flow.Scope companion. When the block returns, it stores the flag from enterPlacement back into placeable.placing and copies the four saved values back into the statics.

All of that restoration is straight-line code after block.invoke. If the block throws, none of it runs. The block is arbitrary caller code that places children, and those children probably run their own nested placements. So an exception from deep inside a layout is entirely possible. After such an exception Flow.Scope.parentWidth and parentLayoutDirection still hold this result's values. Flow.Scope.coordinates and layoutDelegate hold whatever the block left in them. placeable.placing keeps the value enterPlacement gave it for the duration of the block, which is probably "currently placing". The class header promises that an enclosing placement sees its own values again afterwards, and that promise only holds on the happy path.

Here is a concrete case. An outer placement runs with Flow.Scope.parentWidth at 300 and a left-to-right direction. Inside it, a MeasureResult of width 120 whose scope reports right-to-left calls placeChildren, and its block throws. The outer code catches the exception and places its next child. Today that child sees parentWidth 120 and right-to-left, so mirrored x positions are computed against the wrong width. With restoration on every exit, the outer child sees 300 and left-to-right again, and the exception still propagates exactly as before.

The fix is to move the restoration into finally blocks rather than catching anything. Catching and rethrowing would need to handle checked and unchecked throwables alike. It would also risk swallowing or wrapping the original exception, and callers should see the same exception object they get today. try/finally restores state and lets the original throwable pass through untouched, including errors.

I use two nested try blocks, not one, because the two restorations have different preconditions. The static fields are saved before anything is written, so they can always be restored, even if enterPlacement itself throws. The outer try therefore starts right after parentWidth and parentLayoutDirection are assigned and covers everything up to the end. The placing flag can only be written back if enterPlacement returned a value. So the inner try starts after that call, and its finally performs the existing null check and assignment. That keeps the current order on the normal path too. The placing flag is restored first, then the four statics, as the present code does.

I considered moving the parentWidth and parentLayoutDirection assignments inside the outer try. Plain field writes cannot throw, though, and keeping them just before the try makes it obvious that the finally undoes exactly what was set. Coordinates and layoutDelegate are still never assigned in this method. They keep being saved and restored, and the finally now covers them on both paths, so the comment about them needs only a small adjustment.

Several comments become wrong or incomplete and need mending. The class header says all four values are put back "afterwards". It should say this happens whether the block returns or throws, and that the exception still reaches the caller. The Javadoc on the placement field should note that an exception from the block propagates out of placeChildren only after the shared state is restored. The comment explaining which scopes get their placing flag written back should say this also happens when the block throws. The short comment above the save block should say the state is restored on every exit.

Nothing changes for well-behaved blocks. The same assignments run in the same order with the same values, and getWidth, getHeight and getAlignmentLines are untouched. The measure methods in LayoutMeasurePolicy and ov5 that construct MeasureResult are unaffected, because the constructor and the public fields stay as they are.

A test should install known values in the four Flow.Scope statics, such as parentWidth 300 and a chosen direction, coordinates and delegate. It should then call placeChildren on a result of width 120 with a block that throws a RuntimeException. The test should assert that the same exception instance comes out and that all four statics equal the installed values. A second case should use an AlignmentPlaceable scope whose placing flag starts false and check that it is false again after the throw. Two more checks round this out. A nested placement whose inner block throws and is caught inside the outer block should show the outer values while the outer block keeps running. A normal run should still leave the statics exactly as they were.

@@ -2,8 +2,9 @@
  * Fixed result of measuring a layout: width, height and alignment lines are stored at
  * construction. placeChildren runs the stored placement block against the static Flow.Scope state.
  * Before the block runs, the static parent width and layout direction are set from this result and
- * placement is entered. Afterwards all four saved static values are put back, so an enclosing
- * placement sees its own values again.
+ * placement is entered. Afterwards all four saved static values are put back, whether the block
+ * returns normally or throws, so an enclosing placement sees its own values again. An exception
+ * thrown by the block still reaches the caller unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int height;
     public final LayoutScope layoutScope;
     /**
-     * Invoked once per placeChildren call, with the Flow.Scope companion as its argument.
+     * Invoked once per placeChildren call, with the Flow.Scope companion as its argument. If it
+     * throws, the exception propagates out of placeChildren after the shared state is restored.
      */
     public final Function1<Flow.Scope, Unit> placement;
     /**
@@ -44,12 +46,12 @@
 
         AlignmentPlaceable placeable = null;
         // Only a scope that is an AlignmentPlaceable gets its placing flag written back after the
-        // block; for any other scope, enterPlacement receives null.
+        // block, also when the block throws; for any other scope, enterPlacement receives null.
         if (scope instanceof AlignmentPlaceable) {
             placeable = (AlignmentPlaceable) scope;
         }
 
-        // Save the shared placement state, run the placement block, then restore it
+        // Save the shared placement state, run the placement block, then restore it on every exit
         Function1<Flow.Scope, Unit> block = this.placement;
         Coordinates savedCoordinates = Flow.Scope.coordinates;
         int savedWidth = Flow.Scope.parentWidth;
@@ -58,19 +60,26 @@
 
         Flow.Scope.parentWidth = widthValue;
         Flow.Scope.parentLayoutDirection = layoutDirection;
-        // The returned flag is stored back into placeable.placing once the block has finished.
-        boolean previousPlacing = Flow.Scope.Placement.enterPlacement(placeable);
-        block.invoke(placement);
-        if (placeable != null) {
-            placeable.placing = previousPlacing;
+        try {
+            // The returned flag is stored back into placeable.placing once the block has finished,
+            // whether it returned normally or threw.
+            boolean previousPlacing = Flow.Scope.Placement.enterPlacement(placeable);
+            try {
+                block.invoke(placement);
+            } finally {
+                if (placeable != null) {
+                    placeable.placing = previousPlacing;
+                }
+            }
+        } finally {
+            // Coordinates and layout delegate are never set in this method, yet they are saved and
+            // restored, so whatever the block leaves in them does not outlast this call, even when
+            // the block or enterPlacement throws.
+            Flow.Scope.parentWidth = savedWidth;
+            Flow.Scope.parentLayoutDirection = savedDirection;
+            Flow.Scope.coordinates = savedCoordinates;
+            Flow.Scope.layoutDelegate = savedDelegate;
         }
-
-        // Coordinates and layout delegate are never set in this method, yet they are saved and
-        // restored, so whatever the block leaves in them does not outlast this call.
-        Flow.Scope.parentWidth = savedWidth;
-        Flow.Scope.parentLayoutDirection = savedDirection;
-        Flow.Scope.coordinates = savedCoordinates;
-        Flow.Scope.layoutDelegate = savedDelegate;
     }
 
     @Override
